Swiping a row in the "my published" list and tapping the delete icon removes that entry on the server at once. Nothing asks the user first, and the deletion cannot be undone from the app, so a stray tap while swiping loses a published entry. The user should confirm before anything is sent. Cancelling should leave the entry and the list exactly as they are.

Today the OnItemMenuClickListener in initRecyclerView closes the swipe menu and immediately calls deleteMyPublic with groupBeans.get(adapterPosition).getAd_id(). When the server replies, onSuccess removes that index from both adapter.getData() and groupBeans and refreshes the adapter. There is no step between the tap and the network request. The swipe menu item is 400 wide and sits right where the finger ends a swipe, so an accidental tap is easy. The app has no way to restore the entry afterwards.

The fix is a confirmation dialog. It is shown after closeMenu, and the request is sent only from the positive button. I use the platform android.app.AlertDialog with DialogInterface, which works from any Activity whatever base theme BaseActivity probably uses. The cancel button gets a null listener, so it only dismisses the dialog. The labels are in Chinese, to match the existing "没有更多数据" toast.

To keep the request and its callbacks untouched, I move them into a private method on the same anonymous listener, deletePublic(final int adapterPosition). onItemClick now only closes the menu and shows the dialog, and the dialog's click handler calls deletePublic(adapterPosition). The alternative is to nest the whole request inside the dialog listener, which would re-indent every line of the success and failure handlers without changing what they do. The separate method keeps that code as it is. The closing brace that now ends onItemClick becomes the end of deletePublic. The unqualified call from the inner DialogInterface.OnClickListener resolves to the enclosing anonymous class, because the dialog listener has no method of that name. The comment about adapterPosition also needs to change. The position is still captured when the menu item is tapped, but the request now goes out only after confirmation. The success handler still removes that same index.

Edge cases. If the user dismisses the dialog with back or by tapping outside it, no listener runs and nothing is sent, which is the same as choosing cancel. The dialog is modal, so the user cannot pull to refresh while deciding. A refresh or load-more already in flight could in principle change groupBeans before confirmation, but that risk already existed between the request and its reply, and the id is still read at confirmation time. onSuccess and onFailure behave exactly as before, including the empty view rule tied to page == 1.

Example: the list shows 12 rows and the user taps delete on row 3. With the present lines, the request for row 3's ad id goes out at once, and on success row 3 disappears, leaving 11. With the new lines, a dialog appears. "取消" sends nothing and the list keeps all 12 rows. "删除" sends the same request for row 3's ad id and, on success, leaves 11 rows as before. A test should check that no request happens until the positive button is pressed, and that cancelling leaves groupBeans and the adapter unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ec.peiqi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -93,8 +95,24 @@
             public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
                 menuBridge.closeMenu();
 
-                // adapterPosition is captured when the menu item is tapped, and the success
-                // handler removes that same index once the server replies.
+                // Deleting cannot be undone, so nothing is sent until the user confirms;
+                // cancelling or dismissing the dialog leaves the list untouched.
+                new AlertDialog.Builder(MyPublicActivity.this)
+                        .setMessage("确定删除这条发布吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePublic(adapterPosition);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deletePublic(final int adapterPosition) {
+                // adapterPosition is captured when the menu item is tapped, the request is sent
+                // once the user confirms, and the success handler removes that same index once
+                // the server replies.
                 HttpRequestUtil.get().deleteMyPublic(groupBeans.get(adapterPosition).getAd_id(), new BeanCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
